Today, if converting one disc throws an exception, the whole queue stops. The discs after it are never converted. The clock is stopped and the shutdown or exit that was chosen still runs, as if the queue had finished. An empty list also ends with an exception stack trace instead of simply counting as finished, and a null entry in the list breaks the run. A failing disc should be skipped and reported, and the rest of the queue should still run. An empty or partly empty list should end cleanly. After the run, callers should be able to ask which discs failed.

The run method walks the shared discs list with two counters, waargebleven and aantaljobs. When the disc at waargebleven is not null and not done, the method calls executeItems on it and resets waargebleven to 0. Otherwise it scans from the front, moving waargebleven past finished discs. When the scan reaches the last index with every disc done, it sets finished. The whole loop sits inside one try with a single catch (Exception e) that prints the stack trace. After that catch the clock stops and the shutdown and exit flags take effect.

The weakness is what that single catch means for the queue. If executeItems throws for the first of three pending discs, the exception leaves the while loop at once. The second and third discs are never started. The thread then stops the clock, and when shutDown is set it runs the shutdown command. An unattended overnight queue can therefore switch the machine off after converting nothing but one broken disc. The GUI sets both flags from check boxes before starting the queue, so this path is a normal way to use the class, not an odd one.

Two smaller faults come from the same loop. With an empty list, the first discs.get(waargebleven) throws an index exception, which the comment openly relies on to end the loop. A stack trace gets printed for a perfectly ordinary case, and finished stays false, so the final print shows "Finished: yes, false". A null entry fails the null check in the if, but the else branch then calls isJobDone on discs.get(index) without any check, so the null ends the queue through the same catch.

The obvious small fix would be a try around the single executeItems call. That alone is not enough. A disc that threw most likely still reports isJobDone as false. The next pass would find it again at the front and call executeItems again, forever. So the thread has to remember which discs failed during this run and leave them out when it picks the next one. I keep these in a failedDiscs list on the queue itself. I do not try to mark the disc as done, because that would claim work that never happened and would affect anything else that reads isJobDone.

Once the failures have to be filtered, the waargebleven and aantaljobs bookkeeping no longer earns its place. The loop only ever needs one thing: the index of the first disc that is not null, not done and not failed. I move that into a small private method that reads discs.size() on every call and returns -1 when nothing is left. This keeps the promise in the header that discs added during the run are picked up, and it makes the empty list and the all-done list the same case: no pending index, so finished is set and the loop ends without an exception. The local is still called waargebleven, and the console line "Uitvoeren waargebleven: " keeps its text and still prints the index of the disc being run.

Running one disc goes into a second private method. It calls executeItems, catches Exception, prints the stack trace as the rest of the file does, and adds the disc to failedDiscs. The outer try and catch in run stay. Anything unexpected outside a single disc still ends the loop as before and is followed by the same clock, shutdown and exit handling.

failedDiscs is filled on the queue thread but is meant to be read from elsewhere, most likely from the GUI once queueExecuted arrives. So every access goes through synchronized (failedDiscs). The public getFailedDiscs returns a copy, so a caller cannot change the list the thread is checking. I name this getter here because callers have to use it by that name. The existing getters, the constructor and the setters used by the GUI stay unchanged, so constructing the queue and setting the shutdown and exit flags compile and behave as today.

The omzetten flag is still set just before a disc is started, so it becomes true when a disc was attempted, including one that failed. That keeps the GUI notification for a queue that ran but partly failed, which is what a user would want to see. The comment above the notification is adjusted to say this. The order at the end is unchanged: shutdown first, otherwise exit, then the notification. I do not let failures cancel the shutdown. That would be a separate decision about what the user's check box means.

Take the list [done, pending]. Today the first pass finds disc 0 done, the scan moves waargebleven to 1 and stops at the pending disc, the next pass runs disc 1, and the pass after that sets finished. With the new lines the first pass gets index 1 from the helper and runs it at once, and the second pass gets -1 and sets finished. The discs run in the same order. Now take [A pending, B pending] where A throws. Today the exception leaves the loop, B is never started, and isFinished stays false. With the new lines A is recorded as failed, the next pass returns index 1, B runs, the pass after that returns -1, finished becomes true, and getFailedDiscs holds only A.

A disc whose executeItems returns normally but still reports not done is run again, as it is today. Today it would be found again at index 0 or by the scan, and the new helper finds it again as the first pending disc. I leave that alone because it is not an exception path. The list itself is only read with size and get, as before, so a disc appended by the GUI between two passes shows up in the next call to the helper. A disc removed during the run can shift indexes, but that was just as true for waargebleven. Identity is checked through contains, which probably uses the default equals on DiscExecuter.

Callers will notice a few differences. A failing disc no longer stops the queue. After an empty list or one with null entries, isFinished reports true and no stack trace is printed. getFailedDiscs is new. The header comment of the class is brought up to date so that it no longer says the loop runs only until every disc reports done.

A test should use stub discs. The first throws from executeItems and the second marks itself done. The test should check that the second runs, that isFinished is true afterwards, and that getFailedDiscs holds exactly the first. The test should also check that the failing disc's executeItems is called once, not repeatedly. A second case should start the queue on an empty list and check that it finishes cleanly with no failures. A third should put a null entry before a pending disc and check that the pending disc still runs.

@@ -1,8 +1,10 @@
 /*
- * Background thread that runs the queued discs one at a time until each one reports its job done.
- * It then stops the elapsed-time clock and, depending on flags set beforehand, shuts down the PC,
- * exits the program or reports the total time to the GUI. The discs list is shared with the caller
- * and its size is read again during the loop, so discs added while it runs are picked up.
+ * Background thread that runs the queued discs one at a time until each one reports its job done
+ * or has failed. A disc whose execution throws is recorded as failed and skipped, so the rest of
+ * the queue still runs. It then stops the elapsed-time clock and, depending on flags set beforehand,
+ * shuts down the PC, exits the program or reports the total time to the GUI. The discs list is
+ * shared with the caller and its size is read again each time the next disc is chosen, so discs
+ * added while it runs are picked up.
  */
 package Conversion;
 
@@ -22,6 +24,8 @@
     private ElapsedTime elapsedTime;
     private GUI_AC gui;
     private boolean omzetten = false;
+    // Discs whose execution threw an exception during this run. They are not retried.
+    private final ArrayList<DiscExecuter> failedDiscs = new ArrayList<DiscExecuter>();
 
     public QueueExecuter(ArrayList<DiscExecuter> discs, GUI_AC gui) {
         this.discs = discs;
@@ -38,39 +42,18 @@
 
             setFinished(false);
             firstRun = false;
-            // waargebleven is the index of the next disc to check. It is reset to 0 after each
-            // executed disc, so the scan starts again from the front.
-            int waargebleven = 0;
-            int aantaljobs = discs.size();
             while (!isFinished()) {
                 System.out.println("Finished: " + isFinished());
-                // An empty list makes this get throw, which ends the loop in the catch below.
-                if (discs.get(waargebleven) != null &&
-                        !discs.get(waargebleven).isJobDone()) {
+                // waargebleven is the index of the first disc that is neither done nor failed.
+                // With [done, pending] disc 1 runs first; the next pass finds none and finishes.
+                int waargebleven = nextPendingDisc();
+                if (waargebleven < 0) {
+                    // Every disc is done, failed or null; this includes an empty list.
+                    setFinished(true);
+                } else {
                     System.out.println("Uitvoeren waargebleven: " + waargebleven);
                     omzetten = true;
-                    discs.get(waargebleven).executeItems();
-                    waargebleven = 0;
-                    aantaljobs = discs.size();
-                } else {
-                    aantaljobs = discs.size();
-
-                    // Walks the finished discs from the front. Stopping at the first pending disc
-                    // leaves waargebleven on it, and reaching the last index with all discs done
-                    // ends the loop. With [done, pending], the first pass moves to 1 and disc 1
-                    // runs; the next pass over [done, done] sets finished.
-                    for (int index = 0; index < aantaljobs; index++) {
-                        if (!discs.get(index).isJobDone()) {
-                            break;
-                        } else {
-                            if (index == aantaljobs - 1) {
-                                setFinished(true);
-                                break;
-                            }
-                            waargebleven++;
-                        }
-                    }
-
+                    executeDisc(discs.get(waargebleven));
                 }
             }
         } catch (Exception e) {
@@ -91,9 +74,43 @@
             System.exit(0);
         }
 
-        // The GUI is notified only if at least one disc was executed.
+        // The GUI is notified only if at least one disc was started, even if it failed.
         if (omzetten) {
             gui.queueExecuted(elapsedTime.getElapsedTime());
+        }
+    }
+
+    /*
+     * Returns the index of the first disc that is not null, not done and not recorded as failed,
+     * or -1 when there is none. The size is read on every call, so discs added during the run are
+     * included.
+     */
+    private int nextPendingDisc() {
+        for (int index = 0; index < discs.size(); index++) {
+            DiscExecuter disc = discs.get(index);
+            if (disc != null && !disc.isJobDone()) {
+                synchronized (failedDiscs) {
+                    if (!failedDiscs.contains(disc)) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Runs one disc. An exception from it is printed and the disc is recorded as failed, so the
+     * loop moves on instead of ending the whole queue or retrying the same disc forever.
+     */
+    private void executeDisc(DiscExecuter disc) {
+        try {
+            disc.executeItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (failedDiscs) {
+                failedDiscs.add(disc);
+            }
         }
     }
 
@@ -128,4 +145,13 @@
     public String getElapsedTime() {
         return elapsedTime.getElapsedTime();
     }
+
+    /*
+     * Returns a copy of the discs whose execution threw an exception during this run.
+     */
+    public ArrayList<DiscExecuter> getFailedDiscs() {
+        synchronized (failedDiscs) {
+            return new ArrayList<DiscExecuter>(failedDiscs);
+        }
+    }
 }
